Pressing on either text box of the new-game setup screen gives no feedback. The mode badge plays a press effect and lights up under the finger, and the confirm and close buttons track touches too. The name and player boxes stay exactly the same until the finger lifts and the dialog pops up. Users cannot tell that the box is tappable or which one they are about to open. The box under the finger should show visibly brighter and play the same press and release effects as the badge. The highlight must not linger after the finger lifts, after the screen closes, or after a language reload.

Touch already works out which text box is under the finger. On a motion event, or when corretorTouchs is -2, touch sets sobre_text1 when y falls inside y_ini1..y_f1 and sobre_text2 when it falls inside y_ini2..y_f2. On release it reads those flags to prime edittext1 and open dialog 0 or 1. blit never reads the flags, though. It draws both boxes the same way every frame: a stretched 1×1 texel for the border, then an 8×8 fill region. So the state that decides what a release opens is never shown to the user. The badge next to them sets sobre_bot1 the same way, overlays a highlighted region in blit and calls pressMini(true) on entry and pressMini(false) on release. The text boxes should follow that pattern.

There is a second, quieter issue that matters once the flags drive drawing. On release, touch opens the dialog but never clears sobre_text1 or sobre_text2. They only change on the next motion event. Today that does no visible harm. If blit starts reading them, the box would stay lit behind the open dialog and after it closes, until the user touches the screen again. Any highlight therefore needs the flags cleared at the moments the finger or the screen goes away.

For the look, I want no new texture coordinates. I cannot tell which other regions of guis hold a highlighted frame, and guessing would risk drawing something unrelated. The badge uses a separate region at 156,0 in guis5, but that belongs to the badge shape. I will reuse the existing 8×8 fill at 208,41 and blit it a second time over the box with the additive flag of FrameBuffer.blit set to true. That brightens the box in place, keeps its size and position exact, and works with whatever the fill colour is.

Both boxes are drawn by the same two fb.blit calls, duplicated with only y1 differing. Adding the highlight twice would make four near-identical lines into six. So I will move the border and fill into one private helper, blitCaixaTexto. It takes the FrameBuffer, the top y, altTotCMsg, altturaMsg and a destacado flag. Each box then becomes a single call passing sobre_text1 or sobre_text2. The helper uses iniX, largura and guis from the fields, just as the inline code does now. The border is drawn at iniX - largura, y - largura with width fb.getWidth() - 2·iniX + 2·largura and height altTotCMsg + 2·largura. The fill is drawn at iniX, y with width fb.getWidth() - 2·iniX and height altturaMsg. Those are the same numbers as today. The comment describing the 1×1 border texel and the inset 8×8 fill moves to the helper's javadoc, because the call site no longer shows the blits.

A worked example for the first box: say fbW is 480, iniX is 20, largura is 1, altTotCMsg is 40 and y1 is 60. The border then covers x 19..461 and y 59..101, and the fill is 440 wide by 40 high at 20,60. A press at y = 80 sets sobre_text1. With the current lines the box looks identical whether or not the finger is on it. With the new lines, the same press brightens the fill in that rectangle and plays pressMini(true) once. The border and the text stay where they were, because the text is still blitted after the box.

For the sound, I copy the badge's rule of playing on entry only, not on every motion event. Today the motion branch assigns the flags through two if/else blocks. I will compute the two band tests into locals first. If either box is being entered, meaning its new test is true and its old flag is false, the code calls pressMini(true), then stores the locals into the fields. Dragging inside a band then stays silent. Sliding from one box straight into the other plays the effect again, which matches how a fresh target should feel. The bands cannot both be true at once, because the second box starts below the first box, the second label and two margins.

On release, the branch currently handles botao1, botaoX and then the two text flags in order. I will copy sobre_text1 and sobre_text2 into locals and clear the fields right after the botao1 and botaoX checks in that part. Then the priming of edittext1 and the calls to showDialog(0, true) or showDialog(1, true) run on the locals, each preceded by pressMini(false) to mirror the badge's release effect. Clearing there also runs after the paths where botao1 leads to closeScreen or botaoX leads to m.onBack. Whatever those do, the highlight flags end up false. The priming itself stays exactly as it is: an empty string for a placeholder name, clearing texto2final when the player field is blank, then opening the dialog.

closeScreen already resets the texts and calls reset. It should also clear both hover flags, so a screen closed mid-press does not reopen with a lit box. I will add that and extend its javadoc to say so. The layout rebuild in blit is the other place: a language change sets iniciou to false, and the whole !iniciou block runs again, re-recording the bands. The flags are cleared there too, next to iniciou = true. A band recorded for the old layout should not leave a highlight on the new one.

I considered clearing the flags inside showDialog instead, since every dialog opening passes through it. But showDialog also runs for the mode dialog and for closing dialogs, and it would hide the fact that the release itself is what ends the press. Clearing in the release branch keeps the flag's lifetime matched to the finger. It also means showDialog's behaviour, including the banner calls for qual 2, stays as it is.

Other paths stay the same by design. The hit test still compares only y, so the field doc on y_ini1 and friends, which says a tap anywhere across the band's width selects the field, remains true. Nothing changes while a dialog is showing, because that path never touches sobre_text1 or sobre_text2. Confirm still passes texto1final, the lowercased player or null, and novojogoehcriativo to iniciaNovoJogo. The callers that build the screen, call blit, touch, onBack, closeScreen and release keep the same signatures and results.

Edge cases worth a test start with a press at exactly y_ini1 and at y_f1. Both are inside the band because the comparisons are inclusive, so both should light the box. A press at y_f1 + 1 should not, unless it falls in the second band. A drag from the first box into the second should end with only sobre_text2 true and two press effects. A release over a box should open its dialog and leave both flags false, so the next blit draws both boxes plain. Calling closeScreen during a press should also leave both flags false. A test should also check that the border and fill geometry drawn through the helper match the old inline values for both boxes.

One thing I will leave alone is the badge's own hit test, because this task is about the text boxes. Whether a release outside any box should play an effect is also out of scope. It should not, and with the flags cleared on every release it will not. The release effect fires only when a dialog actually opens.

@@ -100,6 +100,10 @@
     private int upperY = -1;
     private int tamW = 0;
     boolean iniciouTextView = false;
+    /**
+     * True while the finger rests on the band of the first or second text box; blit draws that
+     * box highlighted, and a release over it opens its dialog and clears both flags.
+     */
     private boolean sobre_text1 = false;
     private boolean sobre_text2 = false;
 
@@ -265,6 +269,10 @@
             y_ini2 = -1;
             y_f2 = -1;
             iniciou = true;
+            // The bands are recorded again for this layout, so no box stays highlighted from the
+            // previous one.
+            sobre_text1 = false;
+            sobre_text2 = false;
             if (texto1vazio) {
                 texto1final = Textos.getString(R.string.nw);
             }
@@ -326,10 +334,7 @@
             y_f1 = y1 + altTotCMsg;
         }
 
-        // A 1×1 texel stretched into the border, then an 8×8 region stretched as the fill inset by
-        // the border width.
-        fb.blit(guis, 207, 40, iniX - largura, y1 - largura, 1, 1, (fb.getWidth()-(2*iniX))+2*largura, altTotCMsg + 2 * largura, 10, false);
-        fb.blit(guis, 208, 41, iniX, y1, 8, 8, fb.getWidth()-(2*iniX), altturaMsg, 10, false);
+        blitCaixaTexto(fb, y1, altTotCMsg, altturaMsg, sobre_text1);
 
 
         glFont2.blitString(fb, texto1final, fX + altIcone, y1 + altTotCMsg / 2 + textBounds.height / 4, 10, RGBColor.WHITE);
@@ -347,8 +352,7 @@
             y_f2 = y1 + altTotCMsg;
         }
 
-        fb.blit(guis, 207, 40, iniX - largura, y1 - largura, 1, 1, (fb.getWidth()-(2*iniX))+2*largura, altTotCMsg + 2 * largura, 10, false);
-        fb.blit(guis, 208, 41, iniX, y1, 8, 8, fb.getWidth()-(2*iniX), altturaMsg, 10, false);
+        blitCaixaTexto(fb, y1, altTotCMsg, altturaMsg, sobre_text2);
 
         if (texto2vazio) {
             glFont2.blitString(fb, (Textos.getString(R.string.ui31)), fX + altIcone, y1 + altTotCMsg / 2 + textBounds.height / 4, 10, grey, false);
@@ -373,8 +377,22 @@
     }
 
     /**
-     * Hides any open dialog and clears both texts and the layout, so reopening starts with the
-     * placeholder, the hint and the default mode.
+     * Draws one text box with its top at y: a 1×1 texel stretched into the border, then an 8×8
+     * region stretched as the fill inset by the border width. While destacado is true the fill is
+     * blitted a second time additively, so the box under the finger shows brighter.
+     */
+    private void blitCaixaTexto(FrameBuffer fb, int y, int altTotCMsg, int altturaMsg, boolean destacado) {
+        int larguraCaixa = fb.getWidth() - (2 * iniX);
+        fb.blit(guis, 207, 40, iniX - largura, y - largura, 1, 1, larguraCaixa + 2 * largura, altTotCMsg + 2 * largura, 10, false);
+        fb.blit(guis, 208, 41, iniX, y, 8, 8, larguraCaixa, altturaMsg, 10, false);
+        if (destacado) {
+            fb.blit(guis, 208, 41, iniX, y, 8, 8, larguraCaixa, altturaMsg, 10, true);
+        }
+    }
+
+    /**
+     * Hides any open dialog and clears both texts, the text box highlights and the layout, so
+     * reopening starts with the placeholder, the hint and the default mode.
      */
     public void closeScreen() {
         if (showingdialog) {
@@ -382,6 +400,8 @@
         }
 
         iniciou = false;
+        sobre_text1 = false;
+        sobre_text2 = false;
         texto1vazio = true;
         texto1final = "";
         texto2vazio = true;
@@ -447,16 +467,14 @@
                 if (motion || corretorTouchs == -2) {
                     botao1.has_touch((int) x, (int) y);
                     botaoX.has_touch((int) x, (int) y);
-                    if (y >= y_ini1 && y <= y_f1) {
-                        sobre_text1 = true;
-                    } else {
-                        sobre_text1 = false;
-                    }
-                    if (y >= y_ini2 && y <= y_f2) {
-                        sobre_text2 = true;
-                    } else {
-                        sobre_text2 = false;
-                    }
+                    boolean sobre1 = y >= y_ini1 && y <= y_f1;
+                    boolean sobre2 = y >= y_ini2 && y <= y_f2;
+                    // Entering a text box plays the press effect once, as the badge does.
+                    if ((sobre1 && !sobre_text1) || (sobre2 && !sobre_text2)) {
+                        ManejaEfeitos.getInstance().pressMini(true);
+                    }
+                    sobre_text1 = sobre1;
+                    sobre_text2 = sobre2;
 
                 } else {
                     // Confirm lowercases the second text, or sends null when it is blank, then
@@ -474,9 +492,16 @@
                     if (botaoX.soltou()) {
                         m.onBack();
                     }
+                    // The release ends the press, so both highlights go off before any dialog
+                    // opens.
+                    boolean soltouText1 = sobre_text1;
+                    boolean soltouText2 = sobre_text2;
+                    sobre_text1 = false;
+                    sobre_text2 = false;
                     // The shared edit text is primed with the field's current text, left blank
                     // while the placeholder is shown, before the dialog opens.
-                    if (sobre_text1) {
+                    if (soltouText1) {
+                        ManejaEfeitos.getInstance().pressMini(false);
                         if (texto1vazio) {
                             edittext1.texto = "";
                         } else {
@@ -484,7 +509,8 @@
                         }
                         showDialog(0, true);
                     }
-                    if (sobre_text2) {
+                    if (soltouText2) {
+                        ManejaEfeitos.getInstance().pressMini(false);
                         // Clearing texto2final keeps a stale value from appearing in the editor.
                         if (texto2vazio) {
                             texto2final = "";
